In the feed's left column, clicking a row while the list is changing can select the wrong entry. The click may pick a different user from the one shown on the row. If the row no longer exists, it silently falls back to the "all" feed and still tells the listener. A click should select the user the row shows and give the listener that row's current position. A click on a row with no current position should change nothing and notify nobody. Otherwise people see a feed they did not choose. Normal clicks must behave as they do now.

The click handler works out its target in two steps. It reads holder.layoutPosition, then looks that index up in items as the list stands at that moment. The two halves can belong to different states. layoutPosition is the position as of the last layout pass, while items is a public mutable ArrayList that code outside the adapter can change at any time. Between a notified change and the next layout pass, the row on screen still carries its old number while the list has already moved on.

A short insertion shows the first symptom. Say items holds the "all" entry at index 0 and a followed user with uid 208259 at index 1, and a user with uid 1001 is inserted at index 1 with the matching notification. Before the next layout, someone clicks the row that still shows 208259. layoutPosition is 1, items at 1 is now the new user, so uid becomes 1001 and userId() returns "1001". The listener is told position 1. The person clicked one name and gets another's feed.

Removal shows the second. Say 208259 is selected, a row was laid out at position 5, and the list has since shrunk to three entries. A click on that row reads 5, getOrNull returns null, and the handler treats it exactly like the "all" row: mode 0, uid 0, listener called with 5. userId() then returns null. The fragment uses the id only when it is non-empty, so it probably loads the unfiltered feed. The existing comment presents this as the safe outcome, and it does avoid an exception, but it also throws away the person's selection for a click that no longer refers to anything.

For the position, RecyclerView already offers what I need. adapterPosition accounts for notified changes that have not been laid out yet, and it gives NO_POSITION when the row has been removed or the whole data set is awaiting a rebind. In the insertion example it is 2, which is also the right index to hand to the listener. bindingAdapterPosition is the newer name for this, but it depends on the library version, which I would have to check. adapterPosition works on old and new versions, at worst with a deprecation warning.

For the user, I prefer to remember what the row was bound to rather than look it up again. onBindViewHolder already has the item in hand when it sets the name and avatar, so storing it on the holder there ties the selection to what is on screen. Looking up items by adapterPosition would give the same answer when every change is notified properly, but the list is open to outside code, and a missed notification would bring the mismatch back. With the bound item, the insertion example gives mode 1, uid 208259 and userId() "208259".

The alternative of keeping layoutPosition and merely returning when getOrNull gives null is not enough. It would cure the shrunken list but not the insertion, where the index is in range and simply points at the wrong entry. It would also do nothing for a list refilled to the same length in a different order.

When the position is NO_POSITION the handler has to return before touching mode or uid, and before calling the listener. In the shrunken-list example, 208259 stays selected and nothing reloads. The cost is that a click landing between a full refresh and its layout is dropped. That window is short, and passing -1 to a listener that probably expects a usable index would be worse. Rows that are bound but have no user info are a separate matter: they still set mode 0 and uid 0, since the "all" row depends on that.

The anonymous holder has no usable place for the item, so it becomes a small private class with one property. The adapter's type parameter stays RecyclerView.ViewHolder, because code elsewhere may rely on that type; onBindViewHolder therefore casts, which is safe as onCreateViewHolder makes only this kind of holder. The file's opening comment needs the ignored click added, and items deserves a word on notifying, because the reported position now depends on it.

A test should pin the two transitional cases: insert above a laid-out row, notify, click before layout, and expect the shown user's uid with the new index; then remove a laid-out row, notify, click it, and expect mode, userId() and the listener's call count to be unchanged. Two settled cases belong beside them: a click on a user row gives "1"-mode selection with that uid, and a click on the "all" row gives a null userId().

@@ -2,8 +2,10 @@
  * Backs the feed's left column and remembers the last clicked row. A click on a
  * FollowingProfileModelWrapper row that has user info sets mode 1 and stores that user's uid. A
  * click on any other row sets mode 0 and uid 0. Only then does it call listener, so the listener
- * can read userId() right away. Rows show the user's name and avatar, or the item's toString()
- * with the avatar hidden.
+ * can read userId() right away. What counts is the item the row shows, even if items has changed
+ * since the last layout pass. A click on a row that has no adapter position any more is ignored:
+ * mode and uid stay as they are and listener is not called. Rows show the user's name and avatar,
+ * or the item's toString() with the avatar hidden.
  */
 package adapter
 
@@ -26,6 +28,10 @@
  * chosen user's uid in userId()).
  */
 class DynamicAdapter(var mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in display order. Every change must be followed by the matching notify call, because
+     * the position given to listener takes only notified changes into account.
+     */
     @JvmField
     val items = ArrayList<Any>()
     var listener: OnItemClickListener? = null
@@ -41,16 +47,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_user, parent, false)
-        val holder = object : RecyclerView.ViewHolder(view) {}
+        val holder = RowHolder(view)
         val fragment = (listener as? UserDynamicCallback)?.fragment
         view.setOnKeyListener(DynamicFollowingLoadMoreOnKeyListener(fragment))
         view.onFocusChangeListener =
             DynamicFollowingLoadMoreOnFocusChangeListener(fragment, holder, view.findViewById(R.id.text_name))
         view.setOnClickListener {
-            // The position is read at click time because the holder is reused for other positions;
-            // getOrNull turns an out-of-range position into the mode 0 case instead of throwing.
-            val position = holder.layoutPosition
-            val user = (items.getOrNull(position) as? FollowingProfileModelWrapper)?.user_profile?.info
+            // The position is read at click time because the holder is reused for other positions.
+            // layoutPosition would lag behind items until the next layout pass; adapterPosition
+            // includes notified changes and is NO_POSITION for a row that is removed or waiting to
+            // be bound again. Such a click must not fall back to the mode 0 case.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val user = (holder.boundItem as? FollowingProfileModelWrapper)?.user_profile?.info
             mode = if (user == null) 0 else 1
             uid = user?.uid ?: 0L
             listener?.onClick(it, position)
@@ -60,6 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        (holder as RowHolder).boundItem = item
         val name = holder.itemView.findViewById<TextView>(R.id.text_name)
         val avatar = holder.itemView.findViewById<ImageView>(R.id.image_avatar)
         val user = (item as? FollowingProfileModelWrapper)?.user_profile?.info
@@ -72,4 +84,9 @@
             ImageLoader.loadImage(user.face, avatar)
         }
     }
+
+    /** Remembers the item its row shows, so that a click selects what is on screen. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var boundItem: Any? = null
+    }
 }
